The job details screen shows the recruiter's email address in two places. Tapping either one does nothing, so a job seeker who wants to contact the recruiter about a posting has to copy the address by hand and retype the job details. Tapping the recruiter's email should open the user's mail app, addressed to the recruiter. The subject should name the job. The message should be started with the job title, company, location and posting link. A missing or blank address, or no mail app on the device, should give a short message instead of a crash or an empty draft.

Today onCreate copies the intent extras into fields and writes the recruiter email into two views. txt_RecruiterEmailJobOrderDetails gets the layout label plus the address. txt_Recruiter_Email gets "Email : " plus the address. Only five views are registered as click listeners: back, to-do, connect, who-do-I-know and the web posting link. The email views are plain text. The screen has everything needed to reach the recruiter and offers no way to do it, even though the web posting link right next to them already opens an outside app.

The natural fit is a new branch in the existing onClick switch. I register both email views with setOnClickListener(this), just as the other five are registered, and send both ids to one case label pair. The alternatives the code suggests are worse. Routing through CustomDialogs, like the to-do and connect buttons do, would mean defining a new dialog in another class. Those dialogs also need getParent().getParent() as their context, and a plain mail intent has no need for that. ProfilesGroup.group.replaceContentView is meant for screens inside the group, not for handing off to the mail app. So the email case uses startActivity directly, like the browser case above it.

For the intent I use ACTION_SENDTO with Uri.fromParts("mailto", address, null). That limits the target to mail apps and sets the recipient without me building a mailto string by hand. fromParts handles the encoding of the address. The subject is "Regarding: " plus JobTitle. The body comes from a small helper that greets RecuiterName and names the position. It adds the company and location only when they are present, and it ends with jobPostUrl.

The fields differ in how much I can rely on them. onCreate already calls toString() on JobTitle, RecuiterName and RecuiterEmail, so by the time onClick runs they are non-null. A null check on them would only guard a case that has already crashed. Company and Location are only ever concatenated or passed on, and the onCreate comment says an absent extra shows as the text null. If the mail body did the same, the recruiter would read "at null". So the body checks those two for null or empty and leaves them out. jobPostUrl is non-null too, because onCreate calls contains on it. It already has a scheme prefixed, so the link in the body matches what the browser case opens.

One real edge case remains: the email extra can be present but empty or whitespace. Sending that to the mail app would open a draft with no recipient. So the email handler trims RecuiterEmail first. If the result is empty, it shows a short Toast and returns. It also catches ActivityNotFoundException around startActivity, because a device with no mail client would otherwise crash on the tap. I call startActivity on the intent itself instead of using a chooser, so that the exception actually reaches the catch. Both of these need new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to the ones the file already imports.

Take an example. RecuiterEmail is " " and the title is "Android Developer". Today, tapping the email text does nothing. With the change, a toast reads "No email address for this recruiter" and nothing is launched. Now take a real address with title "Android Developer", recruiter name "Sam", Company null, Location "Berlin", and jobPostUrl "www.jobs.test/1", which onCreate turns into "http://www.jobs.test/1". Today the tap still does nothing. With the change, the mail app opens with subject "Regarding: Android Developer". The body starts "Hello Sam," and then says "I am interested in the Android Developer position in Berlin." with no "at null". The posting link line follows.

The other click paths stay exactly as they are. The browser, who-do-I-know, back, connect and to-do cases are untouched. The new case goes right after the browser case and ends with its own break, so nothing falls through. The setText and append calls that fill the email views also stay, so the displayed text does not change. The views just become tappable.

Some comments become false and need mending. The file header lists the views this activity listens to and what onClick does, so it needs the email views and the composed email. The comment at the top of onClick says only five views reach it, and that becomes seven.

Tests should check the following. A blank or all-space email launches no activity and shows the toast. A real address produces an ACTION_SENDTO intent whose data is a mailto URI for the trimmed address. The subject starts with "Regarding: " and the title. A null Company or Location never puts the word null in the body. Tapping either of the two email views gives the same intent. With no activity resolving the intent, the tap does not crash.

I am leaving EntryDate and formattedName out of the message. EntryDate is read but shown nowhere. formattedName probably belongs to the seeker's profile, but I have not confirmed that, so signing the mail with it would be a guess. The body stays limited to data the screen already displays or links to.

@@ -2,19 +2,22 @@
  * Shows one job posting to a job seeker, filling its labels from string extras of the launching
  * intent. onCreate copies every extra into fields, adds a scheme to the posting URL when needed,
  * binds the views, and adds the values to the layout's label text. It then makes this activity the
- * click listener for the back, to-do, connect, who-do-I-know and web-posting views. onClick reads
- * those same fields to open the URL in a browser, pass a WhoDoIKnowActivity intent to
- * ProfilesGroup.group, step back through that group, or open one of two CustomDialogs dialogs.
+ * click listener for the back, to-do, connect, who-do-I-know, web-posting and both recruiter email
+ * views. onClick reads those same fields to open the URL in a browser, compose an email to the
+ * recruiter, pass a WhoDoIKnowActivity intent to ProfilesGroup.group, step back through that
+ * group, or open one of two CustomDialogs dialogs.
  */
 package com.melvazo.ijobs.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvarex.ijobs.CustomDialogs;
 import com.zalvarex.ijobs.R;
@@ -112,11 +115,14 @@
 		btn_ijobs_connectJobOrderDetails.setOnClickListener(this);
 		txt_who_do_i_knowJobOrderDetails.setOnClickListener(this);
 		txt_see_web_postingJobOrderDetails.setOnClickListener(this);
+		// Both views that show the recruiter's address open a mail draft to that address.
+		txt_RecruiterEmailJobOrderDetails.setOnClickListener(this);
+		txt_Recruiter_Email.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the id of the clicked view. Only the five views registered in onCreate
+		// Dispatches on the id of the clicked view. Only the seven views registered in onCreate
 		// reach here, and an id with no case does nothing.
 		switch (v.getId()) {
 		case R.id.txt_see_web_postingJobOrderDetails:
@@ -124,6 +130,11 @@
 					Intent.ACTION_VIEW,
 					Uri.parse(jobPostUrl));
 			startActivity(browserIntent);
+			break;
+
+		case R.id.txt_RecruiterEmailJobOrderDetails:
+		case R.id.txt_Recruiter_Email:
+			emailRecruiter();
 			break;
 		
 		case R.id.txt_who_do_i_knowJobOrderDetails:
@@ -172,4 +183,49 @@
 
 	}
 
+	/**
+	 * Opens a mail app addressed to the recruiter, with the job title as subject and a short body
+	 * naming the posting. RecuiterEmail is never null here, because onCreate already calls
+	 * toString on it, but it may be blank.
+	 */
+	private void emailRecruiter() {
+		String address = RecuiterEmail.trim();
+		if (address.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"No email address for this recruiter", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", address, null));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Regarding: " + JobTitle);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildRecruiterEmailBody());
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"No email app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Company and Location may be absent extras, so they are left out rather than written as the
+	 * text null.
+	 */
+	private String buildRecruiterEmailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("Hello ").append(RecuiterName).append(",\n\n");
+		body.append("I am interested in the ").append(JobTitle)
+				.append(" position");
+		if (Company != null && Company.length() > 0) {
+			body.append(" at ").append(Company);
+		}
+		if (Location != null && Location.length() > 0) {
+			body.append(" in ").append(Location);
+		}
+		body.append(".\n\n");
+		body.append("Job posting: ").append(jobPostUrl).append("\n");
+		return body.toString();
+	}
+
 }
